The income test passes without looking at a single gift page if the day's screen, once made again, comes back with no coins pages at all, because the per-page check only runs for pages it finds. The screen as first opened from the tapped day is never checked for gifts of another day, and the remade screen's sum and record are not checked. Everything also sits in one long walk, so a failure early on hides the rest. Make the day's screen face the same full checks when tapped open, when built from its intent, and after recreation, each reported separately, with no existing check lost.

The present test is one method that does everything: it boots, logs in, opens the income screen, taps a month and a day, checks the day's screen, then builds that screen again from the same intent, recreates it and goes over its coins pages. The last part is the most interesting one, because it guards against a gift of another day turning up after the system restores the screen. It is also the weakest part as written.

The weakness is in the loop over the fragments of `turned`. The only assertion in there sits inside the `instanceof DayIncomeCoinFragment` branch. If the fragment manager returns an empty list, or a list with no coins page in it, the lambda finishes without asserting anything, and `AppRun.eventually` has no reason to see that as a failure. A restored screen that loses its pages altogether therefore counts as a good one.

Two inputs show this. With no coins page among the fragments, the present lambda goes through zero assertions and the test is green; counting the pages as they are met gives 0, and a closing `assertTrue` on the count fails with "the coins pages shown". With one page whose texts are "3" and "+150", the filter yields the single entry "+150", the count is 1, and both forms pass. So the good case keeps its result and only the empty case changes.

The second gap is which screen gets the strict check. The screen reached by tapping the day is asked for the sum "150" and for texts containing both "+150" and "3". `contains` says nothing about additional entries. If that screen listed "+150", "3" and also "+30", the present check would accept it, while the per-page check compares the "+" entries with a list of exactly "+150" and would refuse. That stricter check runs only on the recreated screen today, so a mix-up of days on first opening goes unnoticed.

The third gap is the mirror image. The recreated screen gets the per-page check but not the sum or the record count. A restored screen with an empty or wrong `tv_income_money_sum` would still pass. Since it is built from the very intent that the tapped day carries, it ought to say the same things as the first one, so I want "150", "+150" and "3" asked of it as well. I expect that to hold, but the sum on a recreated screen is a new demand, and a failure there would deserve a look at the screen before a look at the test.

The simplest remedy would be to put a page counter in the loop and stop. That closes the first gap only. Copying the sum and record checks below the recreation, and the loop above it, would close the other two, but it would leave two copies of each check in an already long method. I prefer to turn the two checks into helpers that take an `Activity`, `assertDaySumAndRecord` and `assertOneGiftPerPage`, and apply both to every form of the screen. `Activity` is enough as a type, since the checks use only `findViewById`, `getFragmentManager` and `AppRun.texts`.

With the checks in helpers, the walk itself divides naturally into `openIncome`, which ends at the no-bonus text, and `openNewestDay`, which goes from the months to the day's screen. The tests then become short. `monthThenDayThenGifts` keeps its name and covers the tapped route. `dayMadeAgain` covers `setup().recreate()`. Between them I add `dayFromItsIntent`, which builds the screen from the same intent and does not recreate it.

That middle case earns its place through diagnosis. If only `dayMadeAgain` fails, the fault lies in what the system gives back on restoring; if `dayFromItsIntent` fails too, the intent alone does not carry enough to show the day. The present single chain of `setup().recreate().get()` cannot tell these two apart, because nothing looks at the screen between the two steps.

The price is that each test boots, logs in and walks the same route again, where one login serves everything today. I could share a logged-in activity between tests, but Robolectric resets its environment between test methods, so an activity held in a static field would be a poor foundation. Repeating the walk is slower and honest. The server is still started once for the class, and the walk appears only to read from it. That `AppRun.boot` and a second login work cleanly within one class is probably so, but it has to be confirmed by running the class as a whole.

Since the walk now runs three times, I also want its shakiest step firmer. After the month is tapped, the test settles for 500, calls `AppRun.quiet()`, and goes straight to row 0 of the days' adapter. If the days are not there by then, the failure is an exception from the adapter or a null adapter, which says little. Waiting with `eventually` until the adapter exists and has at least one row gives the message "the days shown" instead, in the same style as the wait for the months. The settle and quiet calls stay, because what the screen needs from them is not something I want to guess at.

Some details need care. The page count has to live inside the lambda, both because a captured local must be effectively final and because `eventually` may run the body several times; a count carried over from an earlier attempt could hide an empty later one. The assertion on the count belongs after the loop, so that a wrong page still reports its own texts first. I ask for more than zero pages and not an exact number, since the present lines fix no number and a restored screen may well hold more pages than a fresh one.

The values pinned down stay those the test already relies on: "150" for the day's row and sum, "+150" and "3" for the record, and exactly one "+" entry per coins page. I do not add figures for the older gift, because only its age of 30 hours is stated and it can fall in a different month depending on the date. The comment at the top of the file describes one single walk and has to be rewritten to describe three tests, and the remark about the turned screen moves to the tests and helper it now concerns.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric walk through a host's income screens against the seeded server. It logs in,
+ * Robolectric walks through a host's income screens against the seeded server. Each test logs in,
  * opens BroadcasterIncomeActivity and waits for its no-bonus text, then taps the first month row,
- * then the first day row, and follows to DayIncomeDetailActivity to check the day's sum and
- * record. It ends by building that day screen again from the same intent and recreating it, then
- * checks that every DayIncomeCoinFragment page lists exactly one "+" entry.
+ * then the first day row, and follows to DayIncomeDetailActivity. The tests differ in the day
+ * screen they check: the one the taps open, one built from the same intent, and one built from it
+ * and recreated. Each must show the day's sum and record, and have DayIncomeCoinFragment pages
+ * that list exactly one "+" entry each.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -49,9 +50,34 @@
         server.stop();
     }
 
-    /** Job 40: a host's income: the months of gifts, a day of the month, and that day's gift records, also once the system has made that screen again. */
+    /** Job 40: a host's income: the months of gifts, a day of the month, and that day's gift records. */
     @Test
     public void monthThenDayThenGifts() throws Exception {
+        Activity day = openNewestDay(openIncome());
+        assertDaySumAndRecord(day);
+        assertOneGiftPerPage(day);
+    }
+
+    /** Job 40: the day's intent alone is enough to show the same day. */
+    @Test
+    public void dayFromItsIntent() throws Exception {
+        Intent intent = openNewestDay(openIncome()).getIntent();
+        DayIncomeDetailActivity built = Robolectric.buildActivity(DayIncomeDetailActivity.class, intent).setup().get();
+        assertDaySumAndRecord(built);
+        assertOneGiftPerPage(built);
+    }
+
+    /** Job 40: the same day once the system has made its screen again (the screen turned). */
+    @Test
+    public void dayMadeAgain() throws Exception {
+        Intent intent = openNewestDay(openIncome()).getIntent();
+        DayIncomeDetailActivity turned = Robolectric.buildActivity(DayIncomeDetailActivity.class, intent).setup().recreate().get();
+        assertDaySumAndRecord(turned);
+        assertOneGiftPerPage(turned);
+    }
+
+    /** Logs the host in and opens the income screen, up to its no-bonus text. */
+    private static BroadcasterIncomeActivity openIncome() throws Exception {
         AppRun.boot();
         AppRun.login("layla@example.com", "layla123");
         BroadcasterIncomeActivity income = AppRun.open(BroadcasterIncomeActivity.class,
@@ -60,7 +86,11 @@
             List<String> texts = AppRun.texts(income);
             assertTrue(texts.toString(), texts.contains(AppRun.string(R.string.broadcaster_income_no_bonus)));
         });
+        return income;
+    }
 
+    /** Taps the newest month, then its newest day, and gives the day's screen that opens. */
+    private static Activity openNewestDay(BroadcasterIncomeActivity income) throws Exception {
         // the newest month opens on its days: the newest (a gift an hour ago) has 3 hearts of 50 coins
         ListView months = firstList(income.findViewById(R.id.pl_basicsalary));
         AppRun.eventually(() -> assertTrue("the months shown", months.getChildCount() > 0));
@@ -68,6 +98,7 @@
         AppRun.settle(500);
         AppRun.quiet();
         ListView days = (ListView) income.findViewById(R.id.lv_view_basic_salary_child);
+        AppRun.eventually(() -> assertTrue("the days shown", days.getAdapter() != null && days.getAdapter().getCount() > 0));
         // getView(0, null, days) builds a fresh row from the adapter instead of reading an
         // on-screen child, so the check does not depend on layout having run.
         View newest = days.getAdapter().getView(0, null, days);
@@ -75,25 +106,37 @@
         days.performItemClick(newest, 0, 0);
         Activity day = AppRun.follow(income);
         assertTrue(String.valueOf(day), day instanceof DayIncomeDetailActivity);
+        return day;
+    }
+
+    /** The day's screen shows the newest day's sum and its gift record. */
+    private static void assertDaySumAndRecord(Activity day) throws Exception {
         AppRun.eventually(() -> assertEquals("150", ((TextView) day.findViewById(R.id.tv_income_money_sum)).getText().toString()));
         AppRun.eventually(() -> {
             List<String> texts = AppRun.texts(day);
             // The day's record must show both "+150" and the count "3".
             assertTrue(texts.toString(), texts.contains("+150") && texts.contains("3"));
         });
+    }
 
-        // the system makes the day's screen again (the screen turned): each coins page, the one it gives back too, shows the day's
-        // one gift (not also the one of 30 hours ago)
-        DayIncomeDetailActivity turned = Robolectric.buildActivity(DayIncomeDetailActivity.class, day.getIntent()).setup().recreate().get();
+    /**
+     * The day's screen has coins pages, and each of them, one the system gives back too, shows the
+     * day's one gift (not also the one of 30 hours ago).
+     */
+    private static void assertOneGiftPerPage(Activity day) throws Exception {
         AppRun.eventually(() -> {
-            for (Fragment page : turned.getFragmentManager().getFragments()) {
+            int pages = 0;
+            for (Fragment page : day.getFragmentManager().getFragments()) {
                 if (page instanceof DayIncomeCoinFragment) {
+                    pages++;
                     List<String> texts = AppRun.texts(page.getView());
                     // Keeps only texts starting with "+"; a result of exactly ["+150"] means the
                     // older gift from another day is not listed.
                     assertEquals(texts.toString(), List.of("+150"), texts.stream().filter(t -> t.startsWith("+")).collect(Collectors.toList()));
                 }
             }
+            // Without this a screen with no coins page at all would pass unchecked.
+            assertTrue("the coins pages shown", pages > 0);
         });
     }
 
